Images addressed by a Uri, such as a photo picked on the device, can only be shown plainly: the Uri overload of display offers no placeholder, no error image, no rounding and no way to bypass caching, while String addresses have all of these. Please let GlideImageLoader accept a Uri in displayImageWithoutCache, in displayRoundImage and in display with a loading and an error image, plus a display overload that combines these settings freely. They should follow the same rules as the String versions, ignoring a null Uri. Everything callers use today must behave as before.

The loader treats its sources unevenly. A String address goes through the eight-argument display, which according to the class comment builds one RequestOptions from the cache, format, placeholder, error and rounding settings. A Uri gets only Glide.with(c).load(url).into(view), and the class comment says outright that this overload goes straight to Glide without those options. That suits a plain picture, but a caller with a Uri has no means of asking for anything more.

The gap matters most for exactly the images that come as a Uri. A picked photo used as an avatar is a natural candidate for displayRoundImage, which takes only a String. A camera file rewritten under the same Uri is a natural candidate for displayImageWithoutCache, because a cached copy of the earlier picture may otherwise come back. A Uri whose content has since been deleted is where an error image helps, and the present overload has no parameter for one.

A caller can get part of the way by passing uri.toString() to the String methods, and Glide probably resolves that text back to the same content. I don't want to rely on it as the intended route. It throws on a null Uri before the loader's own guard is reached, it makes a Uri pass through text for no benefit, and it leaves the loader with a Uri overload that looks complete but isn't. Handing the Uri itself to Glide is more honest and just as short.

The cause is simply that the option handling is tied to one method whose source is a String. Its first working line creates the request with Glide.with(context).load(url), and the options are built right after it. Nothing about a placeholder or a rounding transform depends on the kind of source, so the sensible seam is immediately after the request exists. I let display create the request and hand it to a private method, loadWithOptions, which carries the rest. The String and Uri paths then share one set of rules.

The alternative is to write a second block of options for Uri sources. That would duplicate the handling of each setting, and the two copies would drift the first time someone adjusts one of them. Another choice is to make the existing Uri overload use the shared options by default. I reject that because it would quietly alter a call that works today: the comment beside the resource overload notes that these two use Glide defaults and force no full-colour format. Options should apply only where a caller asks for them.

For the Uri side I add one full overload taking the loading image, the error image, fitXy and memoryCache, with three short methods in front of it. It has seven parameters, not eight, because I leave out tag. The short String methods pass null for tag, and the shared method doesn't take it either, so offering it on a new signature would promise something the loader doesn't deliver. If the remaining body did read tag or url, the class would fail to compile once it moved, so that assumption checks itself.

The defaults mirror the String methods exactly. displayImageWithoutCache passes -1, -1, false, false, displayRoundImage passes -1, -1, true, true, and the form with two images passes its ids followed by false and true. The value -1 already serves as "none given" in the String calls, and I keep that meaning in the new comments. The full overload returns silently when the context, the Uri or the view is null, because a caller moving from one source type to the other should not meet a different contract.

Take a call to display with a context, a view, a picked Uri, loading image 17 and error image 18. At present there is no such overload for a Uri; the nearest is the three-argument one, where 17 and 18 have nowhere to go. With the new overload the call reaches the full version with 17, 18, false, true, which creates the request from the Uri and passes those same four values to loadWithOptions. The placeholder and error settings are then applied as they are for a String.

Take displayImageWithoutCache with a String on the other side. It still calls the eight-argument display with -1, -1, null, false, false. That method still creates its request from the String after its guard, and the shared method receives -1, -1, false, false. The options come from the same statements in the same order, only one call deeper, so I expect no difference for existing callers.

The compatibility question is overload resolution. A typed String or Uri argument always picks one method. Only a bare null literal as the address, passed to one of the overloaded names on a variable typed as GlideImageLoader, becomes ambiguous, and the three-argument display already has that ambiguity today. ImageLoaderFactory merely fetches the singleton through getInstance, which stays as it is. The new methods live on the class and not on the ImageLoader interface, so code holding the interface type is unaffected, but it also doesn't gain the Uri forms. Extending the interface would oblige any other implementation to follow, so that is a separate decision.

Two smaller things have to move along. The CheckResult suppression belongs on the method that holds the option calls, so it goes to loadWithOptions and leaves display, which no longer ignores any returned value. The class comment and the remark in the resource overload both speak of the Uri overload as if there were only one, so they need to say that it is the three-argument form that skips the options.

A test should pin that each short Uri method hands on the right settings: no caching for displayImageWithoutCache, rounding with caching for displayRoundImage, and both image ids for the placeholder form. It should also check that a null Uri leaves the view alone in the new overloads, and that the three-argument Uri display still loads without any of the options. One String call run through the shared method with the same settings as its Uri twin would guard against the two paths parting ways.

@@ -17,9 +17,11 @@
 
 /**
  * Glide-backed image loader used as a lazily created singleton. Each URL overload fills in
- * defaults and delegates to the eight-argument display, which builds one RequestOptions from the
- * cache, format, placeholder, error and rounding settings before loading into the view. The
- * resource id and Uri overloads go straight to Glide without those options.
+ * defaults and delegates to the eight-argument display, and each Uri overload with options does
+ * the same through the seven-argument one. Both end in loadWithOptions, which builds one
+ * RequestOptions from the cache, format, placeholder, error and rounding settings before loading
+ * into the view. The resource id overload and the three-argument Uri display go straight to Glide
+ * without those options.
  */
 public class GlideImageLoader implements ImageLoader {
 
@@ -46,7 +48,6 @@
     private GlideImageLoader() {
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void display(Context context,
                         ImageView view,
@@ -61,7 +62,46 @@
             return;
         }
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+        loadWithOptions(context, view, Glide.with(context).load(url),
+                loadingImage, errorImage, fitXy, memoryCache);
+    }
+
+    /**
+     * Uri counterpart of the eight-argument display, with the same meaning for every setting. It
+     * leaves out tag, which has no effect there.
+     *
+     * @param loadingImage placeholder resource, or -1 for none
+     * @param errorImage   error resource, or -1 for none
+     * @param fitXy        true to round the image
+     * @param memoryCache  false to turn off both the memory cache and the disk cache
+     */
+    public void display(Context context,
+                        ImageView view,
+                        Uri uri,
+                        int loadingImage,
+                        int errorImage,
+                        boolean fitXy,
+                        boolean memoryCache) {
+        // Same silent no-op as for a null url.
+        if (context == null || uri == null || view == null) {
+            return;
+        }
+
+        loadWithOptions(context, view, Glide.with(context).load(uri),
+                loadingImage, errorImage, fitXy, memoryCache);
+    }
+
+    /**
+     * Applies the shared settings to a request, whatever its source, and loads it into the view.
+     */
+    @SuppressLint("CheckResult")
+    private void loadWithOptions(Context context,
+                                 ImageView view,
+                                 RequestBuilder<Drawable> requestBuilder,
+                                 int loadingImage,
+                                 int errorImage,
+                                 boolean fitXy,
+                                 boolean memoryCache) {
 
         RequestOptions requestOptions = new RequestOptions();
 
@@ -104,10 +144,24 @@
         display(context, view, url, -1, -1, null, false, false);
     }
 
+    /**
+     * Loads a Uri without any caching, for content that may change under the same Uri.
+     */
+    public void displayImageWithoutCache(Context context, ImageView view, Uri uri) {
+        display(context, view, uri, -1, -1, false, false);
+    }
+
     @Override
     public void displayRoundImage(Context context, ImageView view, String url) {
         // The rounded image keeps caching on, unlike displayImageWithoutCache.
         display(context, view, url, -1, -1, null, true, true);
+    }
+
+    /**
+     * Loads a Uri as a rounded image, with caching on.
+     */
+    public void displayRoundImage(Context context, ImageView view, Uri uri) {
+        display(context, view, uri, -1, -1, true, true);
     }
 
     @Override
@@ -132,8 +186,8 @@
     @Override
     public void display(Context context, ImageView view, int resourceId) {
 
-        // Has no null guard or options, so this overload and the Uri one use Glide defaults and a
-        // full-colour format is not forced.
+        // Has no null guard or options, so this overload and the three-argument Uri one use Glide
+        // defaults and a full-colour format is not forced.
         Glide.with(context).load(resourceId).into(view);
     }
 
@@ -142,4 +196,11 @@
 
         Glide.with(c).load(url).into(view);
     }
+
+    /**
+     * Loads a Uri with a placeholder and an error image; -1 leaves either of them out.
+     */
+    public void display(Context context, ImageView view, Uri uri, int loadingImage, int errorImage) {
+        display(context, view, uri, loadingImage, errorImage, false, true);
+    }
 }
